Group rows come in two view types, and each type has its own copy of the same binding code, so any change to how a group looks has to be made twice. The card look is also spelled out case by case for entries and again for groups. An entry in the middle of a card never sets which side hides its corners, so a recycled row keeps the value from its previous binding. Group binding and each card look should be defined once, and every styled row should get its complete corner settings. Texts, colours, margins, corners and dividers must otherwise stay as they are.

The adapter draws a list of rewards in which view types 0 and 2 are group rows and type 1 rows are their entries. Both group types inflate `R.layout.item_reward_center_parent`, yet `convert` has a separate branch for each. The comment above the type 2 branch admits the consequence: it binds exactly as type 0, so a change to one branch must be copied to the other. Nothing enforces that copy, and a missed one would make two kinds of group look different for no reason.

The duplication goes further than the two branches. Each of them begins with a check on `helper.itemViewType == 0` whose two arms set the same title from `item.name.toString()`. The check has no effect in either branch, because the enclosing `when` has already settled the type. I can replace it with a single `setText` call without changing any title.

The second problem is how the card look is described. An entry works out `isTop` and `isBottom`, then runs through four cases that each write a top margin, a radius and a divider visibility by hand, and all but the last a hide side as well. The group branches write the radius and hide side again for their expanded and collapsed states. The number 10f for the radius and the bare side values 0, 1 and 3 are therefore scattered over many statements, and the reader has to compare them to see which rows are meant to match.

That scattering hides a gap. Three of the four entry cases call `setHideRadiusSide`, but the last one, for an entry in the middle of a card, sets only the margin, the radius and the divider. Its `itemView` therefore keeps whatever side the previous binding left behind. The radius is 0 in that case, so there is probably nothing to see on screen, but the state of a row should not depend on which item it showed before.

The values fall into four combinations. A row that is a whole card uses radius 10 and side 0, a top row uses radius 10 and side 3, a bottom row uses radius 10 and side 1, and a middle row uses radius 0. A collapsed group has the same corners as the whole card, and an expanded group has the same corners as the top row. So one small private enum, `CardPlace`, can describe both kinds of row, with the margin and the divider flag used by entries only.

I make the enum carry the values instead of only naming the cases. If it only named them, I would still need a `when` to translate each name into numbers, which is the structure I want to get rid of. With the values in the constants, the entry code applies `place.topMarginDp`, the corners and `place.showDivider` once each. The corners go through `shapeCard`, which always sets both the radius and the side, so a case can no longer leave one of them out.

For the middle case I choose side 0. It is the value already used for a row that hides nothing, and with a zero radius there is no corner to hide. This is the one setting that deliberately differs from today: a middle entry now resets the side instead of inheriting it.

Take the data [G, C, C, G], where G is a group and C is an entry. Index 1 has an entry after it, so today it gets a top margin of 0, radius 0 and a visible divider. If its view was last used for a bottom row, the hide side stays at 1. In the new code `entryPlaceAt(1)` returns `MIDDLE`, so the margin, radius and divider are the same and the side becomes 0. Index 2 is followed by a group, so it gets radius 10, side 1 and no divider both now and afterwards.

Deciding the place needs less than the present code gathers. `preEntity` is only ever compared with null, and it is null exactly when the position is 0, so `pos == 0` says the same thing directly. That drops the cast of the previous element. The cast matters only for an element that is not an `ItemRewardCenter`, and such an element already fails when it is bound itself, so the list must not contain one anyway. The next element keeps its cast, because its `item_type` is read.

Dropping the previous lookup has one side effect I have to handle. If `adapterPosition` is -1 and there is no header, `pos` is -1 and today `data[pos-1]` throws, which the surrounding `catch` swallows, so the row is left unstyled. Without that lookup, `pos + 1` would be 0, and the row could be styled from the wrong neighbour. I therefore check `pos !in data.indices` and return before any styling. The result for such a row is the same as now, but it is reached by an explicit test instead of an exception.

I leave the `try` and its empty `catch` in place. It also covers the cast of `itemView` and the colour lookup, and letting those failures surface could turn a badly styled row into a crash. That is a separate decision. The comment above the position does need correcting, since an out-of-range index is no longer among the exceptions it describes.

With the two group branches merged under `0, 2`, the lookup of `tv_i_r_c_p_open` belongs there too. At present it runs at the top of `convert` for every row, including entries, although the arrow is part of the group binding. For a type 2 group with `reward_num` "5" that is expanded, today's branch shows "+5天" and sets radius 10 with side 3. The shared branch gives the same text, and `CardPlace.TOP` carries the same radius and side. When the group is collapsed, `CardPlace.ONLY` gives radius 10 and side 0, as now.

Nothing changes for users of the class. `RewardCenterFragment` constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature. The enum and the two helper functions are private. The header comment and the comment on the type registration both speak of identical bindings or branches, so they have to describe the shared branch, and the header should mention only the following neighbour where it talks about casts.

A test should bind a type 0 and a type 2 group with the same item and check that title, day text, arrow rotation and corners agree in both the expanded and the collapsed state. For entries it should cover a single row, the first of two, a middle one and the last before a group. The most useful case is a view bound first as a bottom row and then as a middle row, where the hide side must end at 0. One more case should check that a holder with position -1 gets its texts but no card styling.

@@ -1,10 +1,10 @@
 /*
  * Renders an expandable reward history in which view types 0 and 2 are group rows sharing one
- * layout and identical binding, and type 1 rows are their entries. Clicking a group row toggles
+ * layout and one binding, and type 1 rows are their entries. Clicking a group row toggles
  * expand or collapse at its layout position, while entry clicks are ignored. Each entry inspects
  * its neighbours in data to choose margins, corner radius and divider visibility, so consecutive
  * entries render as one card beneath their group. Every element is cast to ItemRewardCenter, both
- * the bound item and the neighbours, so the list must hold only that type.
+ * the bound item and the following neighbour, so the list must hold only that type.
  */
 package com.lorlezo.module_my.adapter
 
@@ -25,7 +25,19 @@
 class RewardCenterAdapter(data: ArrayList<MultiItemEntity>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Types 0 and 2 map to the same parent layout, and both are bound by identical branches in
+     * Where a row sits in its card, with the look that follows from it. Group rows use only the
+     * radius and the hide side, while entries use every value.
+     */
+    private enum class CardPlace(val topMarginDp: Float, val radiusDp: Float, val hideSide: Int, val showDivider: Boolean) {
+        ONLY(14f, 10f, 0, false),
+        TOP(14f, 10f, 3, true),
+        // The radius is 0, so there is no corner to hide.
+        MIDDLE(0f, 0f, 0, true),
+        BOTTOM(0f, 10f, 1, false)
+    }
+
+    /**
+     * Types 0 and 2 map to the same parent layout, and both are bound by the same branch in
      * convert.
      */
     init {
@@ -35,7 +47,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        val tv_i_r_c_p_open = helper.getView<TextView>(R.id.tv_i_r_c_p_open)
         if (item != null) {
             // After this cast, item is smart-cast to ItemRewardCenter for the rest of the method.
             // A different MultiItemEntity type throws ClassCastException here.
@@ -91,59 +102,22 @@
 
                 try{
                     // Subtracting header views turns the position into an index into data. Any
-                    // exception in this block, such as a bad cast or an out-of-range index, skips
-                    // the remaining styling, including the white background.
-                    var pos = helper.adapterPosition-headerLayoutCount
-                    var preEntity =  if(pos == 0){
-                        null
-                    }else{
-                        data[pos-1] as ItemRewardCenter
+                    // exception in this block, such as a bad cast, skips the remaining styling,
+                    // including the white background. An index outside data skips it as well.
+                    val pos = helper.adapterPosition-headerLayoutCount
+                    if (pos !in data.indices) {
+                        return
                     }
-                    var nextEntity =  if(pos == data.size-1){
-                        null
-                    }else{
-                        data[pos+1] as ItemRewardCenter
-                    }
-                    // isTop holds only at data index 0. An entry right after its group has a
-                    // non-null predecessor, so it is treated as middle or bottom.
-                    val isTop = preEntity == null
-                    // Worked example with data [G, C, C, G]. Index 1 has a next entry, so it takes
-                    // the else branch with no top margin, zero radius and a visible divider. Index
-                    // 2 is followed by a group, so it is bottom, with radius 10 and side 1 and no
-                    // divider.
-                    val isBottom = nextEntity == null ||nextEntity!!.item_type != 1
+                    val place = entryPlaceAt(pos)
 
                     val layout = helper.itemView as XUILinearLayout
                     val param = layout.layoutParams as? RecyclerView.LayoutParams
                     if (param != null) {
                         param.marginStart = SizeUtils.dp2px(14f)
                         param.marginEnd = SizeUtils.dp2px(14f)
-                        when {
-                            isTop && isBottom -> {
-                                param.topMargin = SizeUtils.dp2px(14f)
-                                layout.radius = SizeUtils.dp2px(10f)
-                                layout.setHideRadiusSide(0)
-                                helper.setGone(R.id.tv_line, false)
-                            }
-                            isTop -> {
-                                param.topMargin = SizeUtils.dp2px(14f)
-                                layout.radius = SizeUtils.dp2px(10f)
-                                // Uses the same side value 3 as an expanded group row.
-                                layout.setHideRadiusSide(3)
-                                helper.setGone(R.id.tv_line, true)
-                            }
-                            isBottom -> {
-                                param.topMargin = SizeUtils.dp2px(0f)
-                                layout.radius = SizeUtils.dp2px(10f)
-                                layout.setHideRadiusSide(1)
-                                helper.setGone(R.id.tv_line, false)
-                            }
-                            else -> {
-                                param.topMargin = SizeUtils.dp2px(0f)
-                                layout.radius = SizeUtils.dp2px(0f)
-                                helper.setGone(R.id.tv_line, true)
-                            }
-                        }
+                        param.topMargin = SizeUtils.dp2px(place.topMarginDp)
+                        shapeCard(layout, place)
+                        helper.setGone(R.id.tv_line, place.showDivider)
                     }
                     layout.setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
                 }catch (e:Exception){
@@ -152,15 +126,13 @@
 
 
             }
-            0 -> {
+            // Both group types share this binding.
+            0, 2 -> {
                 /**
                  * 一级分类
                  */
-                if (helper.itemViewType == 0) {
-                    helper.setText(R.id.tv_i_r_c_p_title, item.name.toString())
-                } else {
-                    helper.setText(R.id.tv_i_r_c_p_title, item.name.toString())
-                }
+                val tv_i_r_c_p_open = helper.getView<TextView>(R.id.tv_i_r_c_p_open)
+                helper.setText(R.id.tv_i_r_c_p_title, item.name.toString())
                 // reward_num must parse as an Int or toInt throws, since this branch has no try.
                 // Non-negative values get a "+" and red colour, and negatives keep their own sign
                 // in grey. For example, "5" gives "+5天" and "-3" gives "-3天".
@@ -183,56 +155,36 @@
 
                 tv_i_r_c_p_open.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_999999))
                 val layout = helper.itemView as XUILinearLayout
-                // An expanded group uses side 3, matching the entry card drawn under it. A
-                // collapsed group passes 0.
-                if (item.isExpanded == true) {
-                    layout.radius = SizeUtils.dp2px(10f)
-                    layout.setHideRadiusSide(3)
-                } else {
-                    layout.radius = SizeUtils.dp2px(10f)
-                    layout.setHideRadiusSide(0)
-                }
-            }
-            // Binds exactly as type 0, so a change to one group branch must be copied to the
-            // other.
-            2 -> {
-                /**
-                 * 一级分类
-                 */
-                if (helper.itemViewType == 0) {
-                    helper.setText(R.id.tv_i_r_c_p_title, item.name.toString())
-                } else {
-                    helper.setText(R.id.tv_i_r_c_p_title, item.name.toString())
-                }
-
-                if(checkNullOrEmptyReturn0(item.reward_num).toInt() >= 0){
-                    helper.setTextColor(R.id.tv_i_r_c_p_day,SkinManager.get().getColor(R.color.color_F16E69))
-                    helper.setText(R.id.tv_i_r_c_p_day,"+" + item.reward_num + "天")
-                }else{
-                    helper.setTextColor(R.id.tv_i_r_c_p_day,SkinManager.get().getColor(R.color.gray_999999))
-                    helper.setText(R.id.tv_i_r_c_p_day,item.reward_num + "天")
-                }
-
-                if (item.isExpanded == true) {
-                    helper.setGone(R.id.tv_line_temp, true)
-                    tv_i_r_c_p_open.rotation = 180f
-                } else {
-                    helper.setGone(R.id.tv_line_temp, false)
-                    tv_i_r_c_p_open.rotation = 0f
-                }
-
-                tv_i_r_c_p_open.backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_999999))
-                val layout = helper.itemView as XUILinearLayout
-                if (item.isExpanded == true) {
-                    layout.radius = SizeUtils.dp2px(10f)
-                    layout.setHideRadiusSide(3)
-                } else {
-                    layout.radius = SizeUtils.dp2px(10f)
-                    layout.setHideRadiusSide(0)
-                }
+                // An expanded group is the top of the card that its entries continue. A collapsed
+                // group is a card of its own.
+                shapeCard(layout, if (item.isExpanded) CardPlace.TOP else CardPlace.ONLY)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Finds the place of the entry at pos, which must be a valid index into data. Only index 0
+     * counts as top, so an entry right after its group is middle or bottom. For example, in
+     * [G, C, C, G] index 1 is MIDDLE and index 2 is BOTTOM.
+     */
+    private fun entryPlaceAt(pos: Int): CardPlace {
+        val isTop = pos == 0
+        val isBottom = pos == data.size - 1 || (data[pos + 1] as ItemRewardCenter).item_type != 1
+        return when {
+            isTop && isBottom -> CardPlace.ONLY
+            isTop -> CardPlace.TOP
+            isBottom -> CardPlace.BOTTOM
+            else -> CardPlace.MIDDLE
+        }
+    }
+
+    /**
+     * Always sets both values, so a recycled row keeps neither from its previous binding.
+     */
+    private fun shapeCard(layout: XUILinearLayout, place: CardPlace) {
+        layout.radius = SizeUtils.dp2px(place.radiusDp)
+        layout.setHideRadiusSide(place.hideSide)
+    }
 }
